The event map in ICalendar is changed in three public methods: insertEvent, deleteAndInsert and deleteEvent. Each one repeats the same checks for null, for ownership by this calendar and for duplicate uids, the same locked map access and the same "set dirty flag, then fire" step. The "null or empty name becomes Unnamed Calendar" rule also appears twice. If one copy changes, the others can drift apart, for example on which events are accepted or when a notice goes out. Please consolidate this logic so each rule exists once. Callers must see exactly the same results and notices as today.

Today insertEvent, deleteAndInsert and deleteEvent each carry their own copy of the map logic. insertEvent returns early on a null event and ignores events whose getCalendar() is not this calendar. Inside synchronized(eventMap) it puts the event only when its uid is absent, then sets calendarChanged and calls fireCalendarChanged. deleteAndInsert repeats the same insert block almost word for word. Before it comes a null-checked, locked removal that is the same as the one in deleteEvent. All three end with the two-line "this.calendarChanged = true; fireCalendarChanged();" pair. The constructor and setName both spell out the ternary that turns a null or empty name into "Unnamed Calendar".

The risk is drift. These are the rules that decide which events a calendar accepts, and they are stated twice. The removal rule is stated twice, and the notice step three times. A later change, say to how duplicate uids are treated, would have to be made in every copy. Missing one would leave deleteAndInsert acting differently from insertEvent. That is a subtle bug because deleteAndInsert is the path used for replacing an edited event.

I want three private helpers. putEvent returns true only if it actually added the event. It returns false for null, for another calendar's event and for a uid already present, and does the containsKey/put inside the map lock. removeEvent returns the removed event, or null for a null uid or an absent one. markCalendarChanged sets the flag and fires. A static normalizeName holds the name rule for the constructor and setName. With these, each public method becomes a short composition, and the comment about the lock being released before the notice moves to the one place where the lock is taken.

I considered a single private method that takes an optional uid to delete and an optional event to insert, with the three public methods delegating to it. That would merge the two map operations into one place, but it makes insertEvent and deleteEvent read as special cases of a replace. It also invites nulls as flags. Separate put and remove helpers match the two operations the map really has, and deleteAndInsert reads as "remove, then put, one notice."

The order of steps and the locking stay as they are. deleteAndInsert still removes first and inserts second, each in its own synchronized block. It still fires at most once, when either step did something, so the "one notice covers both steps" comment stays true. Notices are still sent outside the lock. Because fireCalendarChanged still checks isFiringSuspended, suspendFiring and continueFiring keep batching changes exactly as before.

One small simplification needs care. deleteEvent and deleteAndInsert currently call containsKey before remove. Dropping that check is safe only if remove alone gives the same answer. Values only ever enter the map through the put path, which rejects a null event, so a present key never maps to null. remove(uid) therefore returns non-null exactly when containsKey(uid) would have been true. For the name rule, normalizeName returns the same strings the ternary did. So setName(null), setName("") and createCalendar("", list) still yield "Unnamed Calendar", and any other name passes through unchanged.

Two examples. Take a calendar holding event A with uid "a", and a call deleteAndInsert("a", B), where B belongs to this calendar and has a new uid. Today "a" is removed, B is put, deleted is non-null and inserted is true, and one calendar-changed notice fires. With the helpers, removeEvent("a") returns A and putEvent(B) returns true, so markCalendarChanged runs once with the same map contents. Now take deleteEvent(null) followed by insertEvent(C), where C belongs to another calendar. Today the first returns at the null check and the second fails the getCalendar() test, so there is no change and no notice. With the helpers, removeEvent(null) returns null and putEvent(C) returns false, so again nothing changes and nothing fires.

Existing model tests exercise deleteAndInsert, deleteEvent, getEvent and containsEvent, and those should pass unchanged. I would add a few cases to pin the behaviour down. Inserting an event with a uid already present must not replace the stored instance and must not fire. deleteAndInsert with a foreign event must still delete and fire once. deleteAndInsert with an unknown uid and a null event must not fire at all. While firing is suspended, several inserts and deletes must produce a single notice on continueFiring. No public signature changes, so callers are unaffected.

@@ -53,7 +53,7 @@
 		// changes, and equals and hashCode rely on it.
 		this.uid = new StringBuilder().append(UUID.randomUUID().toString()).append("-").append(GregorianCalendar.getInstance().getTimeInMillis()).toString();
 		// A null or empty name becomes "Unnamed Calendar"; setName applies the same rule.
-		this.name = (name == null || "".equals(name)) ? "Unnamed Calendar" : name;
+		this.name = normalizeName(name);
 		this.selected = true;
 		this.color = DEFAULTCOLOR;
 		this.categoryMap = new ICategoryMap(this);
@@ -123,25 +123,42 @@
 	}
 
 	public void insertEvent(IEvent event) {
-		if(event==null)
-			return;
 		// Events of another calendar are ignored, as are uids already present; neither sends a
 		// notice.
-		if (event.getCalendar() == this) {
-			boolean inserted = false;
-			// Map access is guarded by the map itself; the notice is sent after the lock is
-			// released.
-			synchronized(eventMap){
-				if (!eventMap.containsKey(event.getUid())) {
-					eventMap.put(event.getUid(), event);
-					inserted = true;
-				}
-			}
-			if(inserted) {
-				this.calendarChanged = true;
-				fireCalendarChanged();
-			}
-		}
+		if (putEvent(event))
+			markCalendarChanged();
+	}
+
+	/**
+	 * Adds the event unless it is null, belongs to another calendar or its uid is present.
+	 * Map access is guarded by the map itself; callers send the notice after the lock is
+	 * released.
+	 */
+	private boolean putEvent(IEvent event) {
+		if (event == null || event.getCalendar() != this)
+			return false;
+		synchronized(eventMap){
+			if (eventMap.containsKey(event.getUid()))
+				return false;
+			eventMap.put(event.getUid(), event);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the removed event, null if the uid is null or not present.
+	 */
+	private IEvent removeEvent(String eventUid) {
+		if (eventUid == null)
+			return null;
+		synchronized(eventMap){
+			return eventMap.remove(eventUid);
+		}
+	}
+
+	private void markCalendarChanged() {
+		this.calendarChanged = true;
+		fireCalendarChanged();
 	}
 
 	public IEvent getEvent(String eventUid) {
@@ -163,42 +180,15 @@
 	public void deleteAndInsert(String aktEventUid, IEvent event) {
 		// Either step may be skipped: a null uid deletes nothing, and a null or other calendar's
 		// event inserts nothing. One notice covers both steps.
-		IEvent deleted = null;
-		boolean inserted = false;
-		if (aktEventUid != null) {
-			synchronized(eventMap){
-				if (eventMap.containsKey(aktEventUid)) {
-					deleted = eventMap.remove(aktEventUid);
-				}
-			}
-		}
-		if (event != null && event.getCalendar() == this) {
-			synchronized(eventMap){
-				if (!eventMap.containsKey(event.getUid())) {
-					eventMap.put(event.getUid(), event);
-					inserted = true;
-				}
-			}
-		}
-		if(inserted || (deleted!=null)) {
-			this.calendarChanged = true;
-			fireCalendarChanged();
-		}
+		IEvent deleted = removeEvent(aktEventUid);
+		boolean inserted = putEvent(event);
+		if(inserted || (deleted!=null))
+			markCalendarChanged();
 	}
 
 	public void deleteEvent(String eventUid) {
-		if(eventUid==null)
-			return;
-		IEvent deleted = null;
-		synchronized(eventMap){
-			if(eventMap.containsKey(eventUid)){
-				deleted = eventMap.remove(eventUid);
-			}
-		}
-		if(deleted!=null) {
-			this.calendarChanged = true;
-			fireCalendarChanged();
-		}
+		if(removeEvent(eventUid)!=null)
+			markCalendarChanged();
 	}
 
 	public String getUid() {
@@ -211,9 +201,16 @@
 		}
 	}
 
+	/**
+	 * A null or empty name becomes "Unnamed Calendar".
+	 */
+	private static String normalizeName(String name) {
+		return (name == null || "".equals(name)) ? "Unnamed Calendar" : name;
+	}
+
 	public void setName(String name) {
 		synchronized(lockName){
-			this.name = (name == null || "".equals(name)) ? "Unnamed Calendar" : name;
+			this.name = normalizeName(name);
 			this.calendarPropertiesChanged = true;
 		}
 		fireCalendarPropertiesChanged();
